Several checks in this parser test only count items or rely on element order, so some wrong parser behaviour would still pass. The item-limit check confirms that two items remain but not that they are the first two. The five-item image test reads items by index without confirming which item sits at each index. No test shows that item titles leave the channel title alone. The image-title check only passes a feed with the channel title before the image block, so a parser that simply keeps the first title it meets would pass. Each of these should fail when titles land in the wrong place.

The `parse` helper builds a feed whose channel has `<title>T</title>` followed by the given item markup. It hands that feed to `parseChannel` and returns only `channel.getItems()`, so the channel is thrown away. No test that goes through `parse` can look at the channel's own fields. In particular, nothing checks that the five item titles in the first test, or the "one", "bad" and "three" titles in the third, leave the channel's title as "T". A parser that wrote every `title` element it met into `channelTitle` would pass the whole first and third tests.

The second test is the only one that looks at `channelTitle`. Its feed has `<title>News</title>` first and then `<image><title>Logo</title>...`. That order hides one class of mistake. A parser that sets `channelTitle` only when it is still empty, ignoring nesting, would read "News", stop, and still pass. The comment says the nested title "leaves channelTitle as News", but with this ordering first-wins gives the same result as correct nesting. The check can only catch last-wins.

The third test's limit check is `assertEquals(2, parse(a, b, c, 2).size())`. Size alone is weak. Suppose the limit drops from the front and returns b and c, or a date comparison reorders items and keeps a and c. Both give a size of 2 and pass. What the limit should mean is that the first two items in feed order survive.

The first test reads `items.get(0)` through `items.get(4)` and treats each index as the item with the matching title: image, keywords, extension, description, none. Only the count of five is checked. If the parser reordered items, for example by sorting on the identical pubDates with an unstable sort, the image assertions would run against the wrong items. They would fail with messages about URLs rather than about order, or in a lucky shuffle they might not fail where they should.

I want one way to talk about which items came back, and one way to reach the channel from tests that use the wrapping helper. I'll turn the helper body into a `feed` method that returns the filled `RssChannel`. `parse` stays as a thin wrapper that returns `feed(...).getItems()`, so every existing call keeps its meaning. A small `titles` helper maps a list of items to their titles in list order. Then an order check reads as a plain list comparison, for example `Arrays.asList("a", "b")`. On failure JUnit prints both lists, which says much more than "expected 2 but was 2". That needs `java.util.ArrayList` and `java.util.Arrays` imported.

I considered adding more index checks such as `assertEquals("a", items.get(0).getTitle())` and the same for index 1. Comparing whole lists is shorter, and it checks count and order in one assertion that names every item.

In the first test I'll keep the `RssChannel` from `feed`, take `items` from it, and add two checks right after the size assertion. The titles must equal image, keywords, extension, description, none in that order, which makes every later index lookup trustworthy. The channel's `channelTitle`, read with `ReflectionHelpers.getField` as the second test already does, must still be "T" after five item titles have gone by. The size assertion and its comment stay. I'll extend the comment to say that the order is now pinned as well.

In the second test I'll keep the existing feed and its four assertions as they are. I'll then parse a second feed that puts the `image` block, with its nested title "Logo", before `<title>News</title>` and the link. Today a first-wins parser gives "News" on the existing feed and passes. On the new feed it would give "Logo" for `channelTitle`, and the new `assertEquals("News", ...)` would fail. A correct parser gives "News" for `channelTitle` and "Logo" for `imageTitle` on both feeds. I'll also check `channelLink` on the reordered feed, since the link now follows the image block. The existing comment about field names breaking the test still holds, because the new checks use the same field names.

In the third test I'll build the bad-date case through `feed` so the channel is available. Besides the existing checks that only "one" survives, I'll assert that `channelTitle` is still "T". The broken item's title "bad" is read before its pubDate fails, so a parser that stops early might leave that title in the channel. The "one" assertion stays as it is. For the limit, I'll hold the result of `parse(a, b, c, 2)` in a variable, keep the existing size check, and add `titles(limited)` equal to a and b. A parser that keeps the last two would give b and c, which passes today and fails after this change. The limit-zero check stays unchanged.

Some cases should not break. The `feed` helper uses exactly the same feed string, source URL and limit handling as `parse` did. Every result from `parse` is therefore unchanged, and the image, source, guid and link assertions see the same items as before. The local variable named `feed` inside the `feed` method is legal Java and mirrors the existing local name. The loop variable `item` inside `titles` does not clash with the static `item` helper, because methods and variables live in separate namespaces. Where a title assertion meets an item whose title is missing, `getTitle` probably returns null, and the list comparison would then report that null clearly.

The file header describes what the helpers do and what is checked. It needs to mention item titles, that items are matched by title as well as position, and that the channel title is guarded against nested titles in either order. It should also name `feed` alongside `item` as the wrapping helpers, and note that the wrapped channel is titled T. The helper's Javadoc currently says it returns the item list, so it needs the same correction.

Nothing outside this test class depends on these private helpers. No production code changes, and no existing assertion is loosened or removed. Every existing check keeps its expected value.

@@ -1,9 +1,11 @@
 /*
  * Tests RssChannelParser.parseChannel on hand-built RSS strings and check what lands in an
- * RssChannel: each item's images, source, guid and link, the channel's title, link and image, and
- * how a bad pubDate and the item limit shorten the item list. parse and item wrap item markup in a
- * channel that declares the media namespace and give every item the same valid pubDate, so only
- * the third test's broken date can cut the feed short.
+ * RssChannel: each item's title, images, source, guid and link, the channel's title, link and
+ * image, and how a bad pubDate and the item limit shorten the item list. Items are checked by
+ * title as well as by position, and the channel title is checked against item and image titles
+ * wherever they appear, so a nested title that overwrites it cannot pass. feed and item wrap item
+ * markup in a channel titled T that declares the media namespace and give every item the same
+ * valid pubDate, so only the third test's broken date can cut the feed short.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -15,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -25,14 +29,28 @@
 
 	/**
 	 * Declares the media namespace on the root so the media:keywords and media:thumbnail elements
-	 * used by the image test parse. parseChannel fills the channel it is handed, and this returns
-	 * that channel's item list.
+	 * used by the image test parse. parseChannel fills the channel it is handed, and feed returns
+	 * that channel so a test can check the channel's own fields next to its items.
 	 */
-	private static List<RssItem> parse(String items, int limit) {
+	private static RssChannel feed(String items, int limit) {
 		RssChannel channel = new RssChannel();
 		String feed = "<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><title>T</title>" + items + "</channel></rss>";
 		new RssChannelParser().parseChannel(feed, "http://feed/rss.xml", channel, limit);
-		return channel.getItems();
+		return channel;
+	}
+
+	/** Parses like feed and returns only the channel's item list. */
+	private static List<RssItem> parse(String items, int limit) {
+		return feed(items, limit).getItems();
+	}
+
+	/** The items' titles in list order, so a check names which items survived and not only how many. */
+	private static List<String> titles(List<RssItem> items) {
+		List<String> titles = new ArrayList<>();
+		for (RssItem item : items) {
+			titles.add(item.getTitle());
+		}
+		return titles;
 	}
 
 	private static String item(String title, String inner) {
@@ -43,15 +61,20 @@
 
 	@Test
 	public void imagesComeFromImageThumbnailsOrDescription() {
-		List<RssItem> items = parse(
+		RssChannel channel = feed(
 				item("image", "<image><url>http://i/a.png</url></image><description><![CDATA[<img src=\"http://i/skip.png\">]]></description>")
 				+ item("keywords", "<media:keywords>Image</media:keywords><media:thumbnail url=\"http://i/pic?id=1\" width=\"40\" height=\"30\" credit=\"C\"/>")
 				+ item("extension", "<media:thumbnail url=\"http://i/b.jpg\"/><media:thumbnail url=\"http://i/page.html\"/>")
 				+ item("description", "<description><![CDATA[<p><img alt=\"x\" src=\"http://i/c.gif\"/> text</p>]]></description>")
 				+ item("none", "<source>youtube</source><guid>g1</guid><link>http://l</link>"), 10);
+		List<RssItem> items = channel.getItems();
 
-		// The limit of 10 is above the five items given, so none are cut.
+		// The limit of 10 is above the five items given, so none are cut, and they keep feed order,
+		// so each index used below is the item its title names.
 		assertEquals(5, items.size());
+		assertEquals(Arrays.asList("image", "keywords", "extension", "description", "none"), titles(items));
+		// Five item titles follow the channel's own, and none of them replaces it.
+		assertEquals("T", ReflectionHelpers.getField(channel, "channelTitle"));
 		assertEquals("http://i/a.png", items.get(0).getImages().get(0).url);
 		// The first item has both an image element and an img in its description, and only the
 		// image element's url is kept.
@@ -96,19 +119,34 @@
 		// The title nested in image goes to imageTitle and leaves channelTitle as "News".
 		assertEquals("Logo", ReflectionHelpers.getField(channel, "imageTitle"));
 		assertEquals("http://i/logo.png", ReflectionHelpers.getField(channel, "imageUrl"));
+
+		// With the image block before the channel's own title, a parser that kept only the first
+		// title it met would report "Logo"; nesting, not order, must decide where each title goes.
+		RssChannel reversed = new RssChannel();
+		new RssChannelParser().parseChannel("<rss><channel><image><title>Logo</title><url>http://i/logo.png</url></image>"
+				+ "<title>News</title><link>http://site</link></channel></rss>", "http://feed/rss.xml", reversed, 10);
+		assertEquals("News", ReflectionHelpers.getField(reversed, "channelTitle"));
+		assertEquals("Logo", ReflectionHelpers.getField(reversed, "imageTitle"));
+		assertEquals("http://site", ReflectionHelpers.getField(reversed, "channelLink"));
 	}
 
 	@Test
 	public void badPubDateEndsTheFeedAndLimitApplies() {
 		String bad = "<item><title>bad</title><pubDate>not a date</pubDate></item>";
-		List<RssItem> items = parse(item("one", "") + bad + item("three", ""), 10);
+		RssChannel channel = feed(item("one", "") + bad + item("three", ""), 10);
+		List<RssItem> items = channel.getItems();
 		// Only "one" survives: parsing stops at the bad date, so the valid item "three" after it
 		// is lost too.
 		assertEquals(1, items.size());
 		assertEquals("one", items.get(0).getTitle());
+		// The broken item's title is read before its date fails, and it must not reach the channel.
+		assertEquals("T", ReflectionHelpers.getField(channel, "channelTitle"));
 
-		// A limit of 2 over three items keeps two, and a limit of 0 keeps none.
-		assertEquals(2, parse(item("a", "") + item("b", "") + item("c", ""), 2).size());
+		// A limit of 2 over three items keeps the first two in feed order, not any two, and a
+		// limit of 0 keeps none.
+		List<RssItem> limited = parse(item("a", "") + item("b", "") + item("c", ""), 2);
+		assertEquals(2, limited.size());
+		assertEquals(Arrays.asList("a", "b"), titles(limited));
 		assertTrue(parse(item("a", ""), 0).isEmpty());
 	}
 }
